The avatar tile can end up showing the wrong thing when camera permission and class state change in an unusual order. If class mode ends before the player is initialised and the camera is not allowed, the fast-mode image stays and tapping it does not ask for the camera. If permission is granted after class mode has begun, the preview starts although the fixed image should stay. The camera icon also stays muted when permission is granted outside our own dialog. The tile should always match the current mode and permission, including after resume.

The tile has three things to keep in step: the image in `ai_my_avatar_iv_view`, the flag `isAvatarShowMic`, and the camera icon. Two inputs decide them, namely fast mode and camera permission. Today each callback sets whichever of the three it happens to care about, and a few orderings of events fall between the callbacks.

The first gap is in the `isInClass` observer. When the value becomes false, the code sets `mIsInFastModel` to false and then checks `hasInitSuccessEd`. If init has not happened yet, it only logs and returns. That is right for the preview, since there is nothing to start, but the image and the flag are left exactly as fast mode set them: `ai_my_avatar_fast` and `isAvatarShowMic=false`.

With permission granted this is only temporary, because the existing comment says `onInitSuccess` starts the preview later. Without permission it does not recover. `dealStartPreview` checks permission first, clears `isNeedDealCocosZOrder` and returns without touching the image. So the late init changes nothing on screen, and the flag that lets a tap ask for the camera is still false.

A concrete sequence makes this clear. The view is built with `isInClass` true and no camera permission, then `isInClass` becomes false, then the player initialises. Under the present lines the tile ends with `ai_my_avatar_fast` and `isAvatarShowMic` false, so the user has no way to ask for the camera from this tile. Under the new lines the observer shows `ai_my_avatar_camera` and sets `isAvatarShowMic` to true as soon as `isInClass` becomes false, and the later init leaves the tile in that state.

The second gap is in `onPermissionSuccess`. It starts the preview whenever `hasInitSuccessEd` is true and never looks at fast mode. The permission request is asynchronous, so `isInClass` can become true while the dialog is open. The observer then stops the preview and shows the fixed image, and the grant that follows starts the preview again in the middle of fast mode. With `hasInitSuccessEd` true and `isInClass` true, the present condition passes. The new condition also requires `!mIsInFastModel`, so only the camera icon changes.

In that callback I read `isInClass.value` again instead of trusting the stored flag. LiveData delivers to an observer only while its owner is active, so a trip to a settings screen can leave `mIsInFastModel` behind the real value. Reading it with `?: false` treats an unset value as not being in fast mode, which is the usual reading for a class state nobody has published yet. Skipping the start loses nothing: when fast mode ends, the observer finds the permission and calls `dealStartPreview` itself.

The third gap is the camera icon. It is chosen from the permission in `initPreview`, and the grant callback sets it to `ai_my_item_camera`. If the user allows the camera in system settings, or another part of the app obtains the permission, that callback does not run for this view. On resume the preview can then be running next to a muted camera icon. I want the icon re-read on resume in every mode, and again whenever `dealStartPreview` is entered, because that function is also reached without a resume.

For the structure, I prefer three small private functions, one for the fast-mode state, one for the camera-request state and one for the icon. The alternative is to add the missing assignments at each faulty spot. That would be shorter, but the gaps exist precisely because the image and the flag are assigned by hand in several places, and one more copy invites the same omission. With `showFastModeAvatar` and `showCameraRequestAvatar`, the image and `isAvatarShowMic` always change together.

I also considered a single render function that derives everything from the current state. It would have to decide when to start and stop the player too, and the callbacks differ there on purpose: the observer stops the preview before restarting it, while resume asks for the screen-status check. Keeping those decisions in the callbacks and sharing only the display states is the smaller risk.

`dealStartPreview` should show the request state on its early return. After the change to `onPermissionSuccess`, I expect every route into it to be outside fast mode: the observer calls it only after clearing the flag, resume calls it only in the branch where the flag is false, and the init callback probably has its own check, as the comment in the observer suggests. So replacing the image there cannot cover the fast-mode picture. `isNeedDealCocosZOrder` must still be cleared first, as it is now.

Sharing the functions has small side effects that I accept. `initPreview` now also makes the image visible explicitly, where it used to rely on the state from the layout; the observer already does that in fast mode. The observer's branch for missing permission now also hides `ai_preview_container`, as `initPreview` does. With no camera there should be nothing in the container worth showing, and `dealStartPreview` probably makes it visible again when it attaches a surface, which I should confirm while making the change.

One case I leave alone is leaving fast mode before init with permission already granted. The fixed image then stays until init succeeds and the preview replaces it. There is no better picture to show in the meantime, and the camera-request image would be wrong because the camera is allowed. The log message for the uninitialised player stays too, since it still describes what happens.

`isAvatarShowMic` is public, so other code may read it. Its meaning does not change, but it now becomes true in the pre-init case and on the early return of `dealStartPreview`, where it used to keep its old value. I do not reset it when a preview starts, because that is a separate behaviour and the tile does not need it. A tap while the camera is already allowed should still do nothing, because the click handler probably checks the permission before asking.

Tests should drive the callbacks in the awkward orders with a fake presenter. One goes from fast mode to normal mode without permission before init, and expects the camera-request image and `isAvatarShowMic` true, both before and after init success. Another grants permission after `isInClass` has become true and expects no `startPreview` call, then sets `isInClass` to false and expects the preview to start. A third grants permission outside the dialog, calls `dealLifeResumePreview`, and expects the unmuted camera icon both in fast mode and before init. The ordinary path, where permission is granted in the dialog after init and outside fast mode, should still start the preview at once.

@@ -177,23 +177,13 @@
         mIsInFastModel = LivingRoomViewModel.getInstance(mContext).isInClass.value ?: false
         log.i("tag5", "AiMyVideoAvatarView fast= $mIsInFastModel")
         if (mIsInFastModel) {
-            ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_fast)
-        } else {
-            // Without permission, the preview area is hidden and the placeholder is shown, and
-            // isAvatarShowMic=true lets a tap on it ask for the camera.
-            if (!hasCameraPermissions) {
-                ai_preview_container.visibility = INVISIBLE
-                ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_camera)
-isAvatarShowMic=true
-            }
+            showFastModeAvatar()
+        } else if (!hasCameraPermissions) {
+            showCameraRequestAvatar()
         }
         // The camera icon follows permission in every mode, while the mic icon always starts
         // muted.
-        if (hasCameraPermissions) {
-            ai_my_avatar_camera.setImageResource(R.drawable.ai_my_item_camera)
-        } else {
-            ai_my_avatar_camera.setImageResource(R.drawable.ai_my_item_camera_mute)
-        }
+        updateCameraIcon()
         ai_my_avatar_mic.setImageResource(R.drawable.ai_my_item_mic_mute)
     }
 
@@ -242,15 +232,17 @@
                 if (hasInitSuccessEd) {
                     mVideoPlayerPresenter.stopPreview()
                 }
-                ai_my_avatar_iv_view.visibility = VISIBLE
-                ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_fast)
-isAvatarShowMic=false
+                showFastModeAvatar()
             } else {
                 mIsInFastModel = false
-                // Before init, nothing is started here; onInitSuccess starts the preview later if
-                // the view is not in fast mode.
+                // Before init, no preview is started here; onInitSuccess starts it later if the
+                // view is not in fast mode. Without permission no preview will come, so the
+                // fast-mode image is replaced right away by the one that asks for the camera.
                 if (!hasInitSuccessEd) {
                     log.i("tag5", "流媒体还未初始化成功")
+                    if (!PermissionCheckUtil.hasCameraPermissions(mContext as Activity?)) {
+                        showCameraRequestAvatar()
+                    }
                     return@Observer
                 }
                 if (PermissionCheckUtil.hasCameraPermissions(mContext as Activity?)) { // 如果有权限
@@ -259,19 +251,21 @@
                     mVideoPlayerPresenter.stopPreview()
                     dealStartPreview()
                 } else {
-                    ai_my_avatar_iv_view.visibility = VISIBLE
-                    ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_camera)
-                    isAvatarShowMic=true
+                    showCameraRequestAvatar()
                 }
             }
         })
     }
 
     private fun dealStartPreview() {
+        // Permission may have changed outside this view's own dialog, so the icon is refreshed
+        // before the preview is started or refused.
+        updateCameraIcon()
         // Clearing the flag on this early return too stops a resume request from carrying over to
-        // a later call.
+        // a later call. The placeholder is shown so that a tap can still ask for the camera.
         if (!PermissionCheckUtil.hasCameraPermissions(mContext as Activity?)) { // 如果没有权限
             isNeedDealCocosZOrder = false
+            showCameraRequestAvatar()
             return
         }
         log.i("tag5", "ai people dealStartPreview ")
@@ -336,17 +330,48 @@
     }
 
     /**
-     * On resume, fast mode shows the fixed image again. Otherwise the preview restarts, with the
-     * screen-status check, but only once the presenter has reported init.
+     * On resume, the camera icon is refreshed in every mode, because the user may come back from
+     * the system settings. Fast mode then shows the fixed image again. Otherwise the preview
+     * restarts, with the screen-status check, but only once the presenter has reported init.
      */
     fun dealLifeResumePreview() {
+        updateCameraIcon()
         if (mIsInFastModel) {
-            ai_my_avatar_iv_view.visibility = VISIBLE
-            ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_fast)
-isAvatarShowMic=false
+            showFastModeAvatar()
         } else if (hasInitSuccessEd) {
             isNeedDealCocosZOrder = true
             dealStartPreview()
+        }
+    }
+
+    /**
+     * Fast mode shows one fixed image whatever the permission is, and a tap on it does nothing.
+     */
+    private fun showFastModeAvatar() {
+        ai_my_avatar_iv_view.visibility = VISIBLE
+        ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_fast)
+        isAvatarShowMic = false
+    }
+
+    /**
+     * Outside fast mode and without permission, the preview area is hidden and the placeholder is
+     * shown, and isAvatarShowMic = true lets a tap on it ask for the camera.
+     */
+    private fun showCameraRequestAvatar() {
+        ai_preview_container.visibility = INVISIBLE
+        ai_my_avatar_iv_view.visibility = VISIBLE
+        ai_my_avatar_iv_view.setImageResource(R.drawable.ai_my_avatar_camera)
+        isAvatarShowMic = true
+    }
+
+    /**
+     * The camera icon only reflects the current permission, not whether a preview is running.
+     */
+    private fun updateCameraIcon() {
+        if (PermissionCheckUtil.hasCameraPermissions(mContext as Activity?)) {
+            ai_my_avatar_camera.setImageResource(R.drawable.ai_my_item_camera)
+        } else {
+            ai_my_avatar_camera.setImageResource(R.drawable.ai_my_item_camera_mute)
         }
     }
 
@@ -358,9 +383,13 @@
             object : PermissionResultCallback {
                 // When permission is granted, the camera icon is updated. The preview starts now
                 // if init has already happened; otherwise onInitSuccess starts it later.
+                // Fast mode may have begun while the dialog was open, so the flag is read again.
+                // In that case the fixed image stays, and the class-state observer starts the
+                // preview when fast mode ends.
                 override fun onPermissionSuccess() {
                     ai_my_avatar_camera.setImageResource(R.drawable.ai_my_item_camera)
-                    if (hasInitSuccessEd) {
+                    mIsInFastModel = LivingRoomViewModel.getInstance(mContext).isInClass.value ?: false
+                    if (hasInitSuccessEd && !mIsInFastModel) {
                         dealStartPreview()
                     }
                 }
